Every method in this class burns a fixed ten-pass loop and returns nothing, so none of them can wait for anything in particular. Code in the package that needs another thread to finish or a flag to flip has to write its own check-and-spin loop and its own limit. We want a bounded wait on a caller-supplied condition, in both senses: until something becomes true, and while something stays true. It should tell the caller whether the wait succeeded or the limit ran out. The existing methods must keep behaving exactly as they do, and the comments must stay accurate.

The class comment and the file header describe the present state well: no-argument methods, each running the same ten-pass empty loop and returning without a result. spin() and stall() are typical. They take nothing, count i from 0 to 9 and come back. That is a delay of no stated length, and it has no connection to whatever the caller is really waiting for.

The gap shows as soon as someone wants to wait for an event. Suppose a flag is set by another thread. A call to spin() today runs ten passes and returns void whether or not the flag has changed. The caller has to read the flag, call spin(), read it again, count attempts and decide when to stop. Each caller doing that by hand can get the limit wrong or forget the last check after the final delay, and then report a timeout although the condition has just been met.

I am adding one method that owns that loop, spinUntil, taking a BooleanSupplier and a maximum number of rounds. It checks first, runs spin() if the answer is no, and repeats up to the limit, then checks one final time and returns that answer. Checking first means a condition that already holds costs no spinning at all. Checking last means the final round of spinning is never wasted. BooleanSupplier is in the standard library and fits exactly, so the only new dependency is one import.

Two inputs pin the behaviour down. If the condition turns true on its third check and the limit is 5, the method asks three times, runs spin() twice for twenty passes, and returns true. If the condition never turns true and the limit is 3, it asks four times, runs spin() three times for thirty passes, and returns false. With the present code the nearest equivalent is a bare spin(): ten passes in both cases and no answer in either.

The opposite sense deserves its own method, stallWhile. Many natural checks are true while there is still work going on, Thread.isAlive being the obvious one, and a method reference to it cannot be negated in place; the caller would have to spell out a lambda just to flip it. stallWhile does the flip once and hands over to spinUntil, so there is a single loop and a single set of limit rules. Its true result means that the busy condition cleared, which keeps true as the good outcome in both methods.

I considered giving the fixed loops a configurable pass count instead. That would make the delay longer or shorter but would still not tie it to any event, and it would mean touching every one-line method for little gain. I also considered a time limit in place of a round limit. The class deals in passes and has no notion of a clock, and the comment on sleep() makes a point of taking no duration, so counting rounds is the more natural fit. A caller who needs a deadline can put the time check inside the condition, though a true result would then also cover the deadline passing.

The edge cases are mostly about the limit and the condition itself. A limit of zero or less skips the loop, so the condition is asked once and its answer returned; that gives a plain poll without a special branch. A very large limit is safe because the counter only has to reach maxRounds and never goes past it. Anything the condition throws goes straight to the caller. The spinning thread releases no monitor and does not react to interrupts, and neither method makes another thread's write visible, so the condition has to read something volatile or atomic. I am stating these points in the comment on spinUntil, because a caller who misses them could simply see the wait run out. An empty loop may also take almost no time once the JIT has worked on it, so the limit bounds attempts and promises no duration.

Several comments have to move with the code. The header says that the file holds only no-argument methods with no result and that nothing links the groups, and neither remains quite true once stallWhile calls spinUntil and spinUntil calls spin(). The class comment talks about every method having the same shape as the neighbouring classes, so it needs narrowing to the no-argument ones. The comment on sleep() is where someone looking for a real wait may well land, so a pointer belongs there. The bodies of spin(), stall() and sleep() stay as they are, and both new methods are package-private like the rest.

A test should use a counting condition and assert both the return value and the number of checks: already true, true on the third check, never true, true only on the final check, and limits of zero and minus one. The final-check case matters most, since dropping the last check would turn its result from true to false. For stallWhile, one condition that clears and one that never does are enough to prove the inversion.

@@ -1,14 +1,20 @@
 /*
  * Holds another set of no-argument methods, each running the same ten-pass empty loop and
- * returning without a result. The blank lines group the methods only visually, and nothing links
- * one group to another, so moving a method between groups changes nothing.
+ * returning without a result, plus two waits, spinUntil and stallWhile, that check a condition
+ * between such loops and report how the wait ended. The blank lines group the methods only
+ * visually. Apart from those two waits nothing links one method to another, and moving a method
+ * between groups changes nothing.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * These methods follow the same shape as the other classes in this package. Each is
- * package-private, so only code in cn.melvetro.rain.plugin.ui.spin4 can call it. Names overlap with the
+ * The no-argument methods follow the same shape as the other classes in this package. Each method
+ * is package-private, so only code in cn.melvetro.rain.plugin.ui.spin4 can call it. Names overlap with the
  * other classes, but no state is shared, so editing one copy affects only this class.
+ *
+ * To wait for something to happen, use spinUntil or stallWhile; the rest only pass the time.
  */
 public class SpinWaitB {
     /**
@@ -24,7 +30,7 @@
     void idle()     {for(int i=0;i<10;i++){}}
     /**
      * Unlike Thread.sleep, this takes no duration and gives up no monitor; it returns once the
-     * loop ends.
+     * loop ends. To wait for a condition, with a limit, use spinUntil or stallWhile.
      */
     void sleep()    {for(int i=0;i<10;i++){}}
     /**
@@ -68,6 +74,25 @@
 
     void whirl()    {for(int i=0;i<10;i++){}}
     void spin()     {for(int i=0;i<10;i++){}}
+    /**
+     * Waits for done to report true, running spin() between checks and giving up after maxRounds
+     * of those runs. The condition is checked before the first run and once more after the last.
+     * With maxRounds at zero or below it is checked once and spin() is not run.
+     *
+     * The waiting thread gives up no monitor and ignores interrupts, and nothing here makes
+     * another thread's write visible, so the condition should read something volatile or atomic.
+     *
+     * @param done      the condition to wait for; whatever it throws reaches the caller
+     * @param maxRounds how many times to run spin() before giving up
+     * @return true if the condition was met, false if the rounds ran out first
+     */
+    boolean spinUntil(BooleanSupplier done, int maxRounds) {
+        for(int i=0;i<maxRounds;i++){
+            if(done.getAsBoolean()) return true;
+            spin();
+        }
+        return done.getAsBoolean();
+    }
     void twirl()    {for(int i=0;i<10;i++){}}
     void turn()     {for(int i=0;i<10;i++){}}
     void roll()     {for(int i=0;i<10;i++){}}
@@ -75,6 +100,17 @@
     void rock()     {for(int i=0;i<10;i++){}}
 
     void stall()    {for(int i=0;i<10;i++){}}
+    /**
+     * Waits for busy to report false. This is spinUntil with the condition turned round, for
+     * checks such as Thread.isAlive that are true while there is still something to wait for.
+     *
+     * @param busy      the condition to wait out; the notes on spinUntil apply to it as well
+     * @param maxRounds the limit, counted as in spinUntil
+     * @return true if the condition cleared, false if it still held when the rounds ran out
+     */
+    boolean stallWhile(BooleanSupplier busy, int maxRounds) {
+        return spinUntil(() -> !busy.getAsBoolean(), maxRounds);
+    }
     void linger()   {for(int i=0;i<10;i++){}}
     void tarry()    {for(int i=0;i<10;i++){}}
     void suspend()  {for(int i=0;i<10;i++){}}
